The start test prints an outline of each screen and writes a PNG of it, but the two can disagree. The outline is taken before the screen gets its 1080x1920 layout, so it may describe a different layout from the picture. It also lists views that are hidden, have no size or lie entirely off the picture. Someone reading the console would then believe a label or button is on screen when the PNG has no trace of it. The outline should describe the layout that is drawn and leave such views out. Views that do reach the picture should print as they do today.

The output of show is meant to be read as a pair: an outline on the console and a PNG of the same screen. Today the order works against that. After the looper is drained, walk(root, 0) runs first, and only then is the decor view measured and laid out at 1080 by 1920 and drawn. The outline therefore reflects whatever size the activity had when it was launched, probably the default test display, while the PNG reflects the larger one. Any screen that chooses its children by available space can end up with two different answers.

The second cause sits in walk itself. The only condition for printing is that a view has a label or a click listener, and every child is visited regardless. Visibility never enters into it. A TextView that is GONE and holds the text "Retry" is printed as TextView: Retry, although a ViewGroup does not draw it. The same goes for everything beneath a hidden container, since the recursion goes straight through it.

For the order, I move the measure and layout calls ahead of the walk and leave the draw where it is. Nothing between the walk and the draw touches the tree, so both then work from one layout. Walking after the draw would also line them up, but it would mean no outline at all when drawing throws, which is exactly when the outline is most useful. I keep the heading line first for a similar reason: if layout throws, the console still says which screen it was.

For hidden views, returning at the top of walk when visibility is not VISIBLE is enough. INVISIBLE has to be treated like GONE, because neither is drawn even though INVISIBLE still takes up space. Stopping the recursion there is right as well: a child marked VISIBLE under a GONE parent does not appear. Checking isShown on each view would give a similar result, but it climbs the parents every time and also depends on the root being attached, whereas the walk already comes down from the top.

Position needs a different treatment. A view with no width or height, or one placed beyond the picture, should not be printed itself, yet its children may still stick out of it into the picture. So that check guards only the printing and the recursion continues. I take the corner from getLocationInWindow, which accounts for parent scrolling and translation, where adding up left and top by hand would not. The empty check is needed separately, because Rect.intersects accepts a zero-width rectangle that lies inside the other one.

Take a clickable view 1080 wide and 60 high whose top is at 2400. Today it is printed with [tap]. With the new check its bounds are 0, 2400, 1080, 2460, and since 2400 is not less than 1920 there is no overlap, so it is left out. Move its top to 1900 and 20 of its rows fall inside the picture, so it is still printed, with the same text and the same indentation as before. Depth counts levels exactly as it does now, including levels whose own view prints nothing.

I considered getGlobalVisibleRect, which would also account for clipping by a parent. It goes on to clip against the window, though, and the window probably keeps its launch size rather than the 1080 by 1920 used here, so it could drop views that the PNG does show. The price is that a view scrolled out of a small container but still within the picture area remains in the outline, as does a fully transparent one. I accept that: the outline may name slightly too much, but it does not lose something a reader can see.

The picture size is now needed by the layout, the bounds check and the bitmap, so one Rect holds it and the three cannot drift apart. The header comment describes the old order and the comment on walk says children are always visited, so both have to be reworded. A test of this would pin down a GONE container with a labelled child, a view straddling the bottom edge, and a view wholly below it.

@@ -1,9 +1,11 @@
 /*
  * Launches the main screen first and then sets the 900x300 Hello World screenshot, so only the
  * second activity sees that bitmap. Both activities go through show. show drains the main looper,
- * prints an indented outline of the view tree, then measures and lays out the decor view at
- * exactly 1080x1920 and draws it into a bitmap of the same size. It asserts nothing, so the test
- * passes unless launching, drawing or writing throws.
+ * measures and lays out the decor view at exactly 1080x1920, prints an indented outline of the
+ * view tree and then draws that same layout into a bitmap of the same size. The outline leaves out
+ * views that are hidden, that have no size or that lie wholly outside the bitmap, so that it
+ * agrees with the PNG. It asserts nothing, so the test passes unless launching, drawing or writing
+ * throws.
  */
 package app.start
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,24 +47,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("== $name screen")
+        // Measuring and laying out with fixed sizes gives the decor view a definite size. This comes
+        // before the walk, so the outline describes the same layout that is drawn into the bitmap.
+        val picture = Rect(0, 0, 1080, 1920)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(picture.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(picture.height(), View.MeasureSpec.EXACTLY),
+        )
+        root.layout(picture.left, picture.top, picture.right, picture.bottom)
         // walk goes depth-first, one indent step per level; a view is printed only when it has a
-        // label or a click listener, but its children are always visited.
+        // label or a click listener and some part of it lies inside the picture.
         fun walk(view: View, depth: Int) {
+            // A hidden view is not drawn, and neither is anything below it.
+            if (view.visibility != View.VISIBLE) return
+            // Children can reach outside their parent, so they are visited even when the parent
+            // itself is empty or off the picture.
+            val corner = IntArray(2).also { view.getLocationInWindow(it) }
+            val bounds = Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+            val inPicture = !bounds.isEmpty && Rect.intersects(bounds, picture)
             val icon = ((view.tag as? LayoutNode)?.image as? ImageVector)?.let { "icon ${it.name}" }
             // The label falls back in order: non-empty TextView text, then the content
             // description, then the name of a vector icon found through the LayoutNode tag.
             val label = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription ?: icon
-            if (label != null || view.hasOnClickListeners()) {
+            if (inPicture && (label != null || view.hasOnClickListeners())) {
                 println("  ".repeat(depth) + view.javaClass.simpleName + (if (view.hasOnClickListeners()) " [tap]" else "") + (label?.let { ": $it" } ?: ""))
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
         walk(root, 0)
-        // Measuring and laying out with fixed sizes gives the decor view a definite size before it
-        // is drawn into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(picture.width(), picture.height(), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // mkdirs creates target/ when it is missing; outputStream truncates the file, so each run
         // replaces the previous PNG.
